Each time a category tile is bound, its image is first given a placeholder size that a few lines later is overwritten through a second reference to the same layout params. The margin rule is also spelled out as two nearly identical calls. Make the tile's size and margins readable in one pass, with every tile keeping the dimensions and spacing it has now.

When `convert` binds a tile, it creates `lp` with `MATCH_PARENT` and `WRAP_CONTENT`, sets margins, and hands it to the image view. It then asks the view for its params, gets the same object back under the name `layoutParams`, and writes the real width and height into it. The first size never matters. Someone reading from the top sees a full-width image and only later learns that it is about a third of the screen, and a comment is needed just to explain that the two variables are one object.

The margins have a similar problem. Both branches call `setMargins` with 0 on the left and 8 on the right and bottom, so the only thing that varies is the top value. The condition lists layout positions 1, 0 and 2 separately, although together they are simply the first three positions. Anyone changing the common spacing has to change it twice and check that the branches still agree.

I compute the width and height first and pass them to the `RelativeLayout.LayoutParams` constructor, so the object holds its final size from the start. The top margin becomes one conditional value feeding a single `setMargins` call, and `setLayoutParams` comes last, once nothing remains to be filled in. I considered reusing the params already on the view and only mutating them, but fresh params on each bind mean a recycled tile cannot carry over old margins, and I want to keep that. With the placeholder constants and the second variable gone, nothing in this code needs `ViewGroup` any more, so its import goes too.

Take a 1080 px screen where `dp2px(24, context)` gives 72. At position 1 the present code starts with `MATCH_PARENT`, sets margins 0, 25, 8, 8, and then overwrites the width with (1080 - 72) / 3 = 336. The new code builds the params with width 336 straight away and sets the same four margins. At position 3 the present code takes the else branch for 0, 0, 8, 8; the new comparison `<= 2` is false, so the top is 0 and the result matches. The height comes from `returnHeight(465, context)` in both versions.

The one input where the comparisons differ is a negative position: the old test would give no top margin, the new one 25. A holder being bound has a real, non-negative layout position, so I accept the shorter form. `ClassifyFragment` and `ShopClassifyFragment` both build this adapter with `R.layout.widget_imageview` and differ in the type they pass, which the sizing does not consult, so neither needs to change. A useful test would bind positions 0, 2 and 3 and pin the width, height and all four margins, then rebind a holder from position 0 to position 3 and check that its top margin drops to 0.

@@ -9,7 +9,6 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -46,27 +45,17 @@
     protected void convert(final BaseViewHolder helper, final GetTypeModel.list item) {
 
         ImageView view = helper.getView(R.id.ii_iv_image);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // With a 1080 px screen and dp2px(24) giving 72, each tile is (1080 - 72) / 3 = 336 px
+        // wide.
+        int width = (AppUtils.getScreenWidth(context) - AppUtils.dp2px(24, context)) / 3;
+        int height = AppUtils.returnHeight(465, context);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
 
         // Only layout positions 0, 1 and 2 get the extra 25 px top margin; every later tile gets
         // none, so gaps come only from the 8 px right and bottom margins.
-        if (helper.getLayoutPosition() == 1 || helper.getLayoutPosition() == 0 || helper.getLayoutPosition() == 2) {
-            lp.setMargins(0, 25, 8, 8);
-
-        } else {
-            lp.setMargins(0, 0, 8, 8);
-
-        }
+        int topMargin = helper.getLayoutPosition() <= 2 ? 25 : 0;
+        lp.setMargins(0, topMargin, 8, 8);
         view.setLayoutParams(lp);
-
-        // This returns the lp just set, so the width and height below overwrite its MATCH_PARENT
-        // and WRAP_CONTENT.
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // With a 1080 px screen and dp2px(24) giving 72, each tile is (1080 - 72) / 3 = 336 px
-        // wide.
-        layoutParams.width = (AppUtils.getScreenWidth(context) - AppUtils.dp2px(24, context)) / 3;
-        layoutParams.height = AppUtils.returnHeight(465, context);
 
         GlideUtils.loadViewHolder(context, item.getPic(), view);
 
